The RTSP media source repeats the same code in several places. The audio and video sources each have their own copy of the logic that stores the latest format and reports readiness. The media source and the decoded frame source each have their own copy of native error publishing. Connection setup also collects streams in a list that only ever holds the video stream, and the video frame source getter is hard to follow. Each rule should live in one place, so a fix cannot miss a copy. Callers should see no change in behaviour.

Two rules in this class are written out twice. The first is stream readiness: `RtspAudioSource` and `RtspVideoSource` each declare `format`, a private `readyState`, an `init` block that subscribes to a format subject, and a `ready` getter that returns `readyState.hide()`. The only difference between the two copies is the subject, `audioFormatSource` or `videoFormatSource`. The second is error delivery: the media source and `DecodedVideoFrameSource` each own a `PublishSubject<Throwable>`, expose it through `observeOn(Schedulers.io())`, and wrap a message in a `RuntimeException` inside `onError`.

None of this is broken today. The cost is in maintenance: if I change how a format update settles readiness, or which scheduler delivers errors, I have to remember the second copy, and nothing in the compiler reminds me. The decoded source also names its subject `errorPublisher`, the same as the outer one, and it needs a comment to say that it shadows it. That is a sign that the concept wants a type of its own.

For readiness I want a small abstract class, `RtspStream`, which takes the format observable as a constructor argument and owns `format`, `readyState` and `ready`. The audio source passes `audioFormatSource` and the video source passes `videoFormatSource`. Both still declare their own interfaces, `Source<AudioFrameSource>` and `DecodableSource<VideoFrameSource>`, and the inherited public `format` satisfies the member that each copy overrides now.

I considered making the shared class generic over the frame source type and letting it implement `Source` itself. That would also pull `codec` and `frameSource` upwards, but the two classes really differ there: audio builds its frame source once, while video builds it on demand and replaces it. A base class that knows only about formats stays honest about what is common. It has to be public, because Kotlin does not let a public class extend a private one, and both source classes are public.

Initialisation order needs a check, because a superclass runs before its subclass. The format subjects are `BehaviorSubject`s, so subscribing may deliver a format synchronously from inside the `RtspStream` constructor. The callback touches only `format` and `readyState`, and `readyState` is declared above the `init` block, so an early format finds everything it needs. No subclass property is involved.

One ordering detail does move. The audio source currently creates `RtspAudioFrameSource` first and subscribes to formats afterwards; with a superclass the subscription comes first. I accept this because the callback never reads the frame source, and `onConnected` cannot ask for `ready` until the constructor has returned. A format that is already available is still recorded by then, so the observable result is the same.

A concrete case for readiness: suppose the video subject emits a 640-pixel-wide format and later a 1280-pixel-wide one. Under the present code the first emission sets `format` and completes `readyState`, and the second replaces `format` while the repeated `onComplete` has no effect. Under `RtspStream` the same two emissions run the same two statements, so `format` ends at 1280 and `ready` completes once.

For errors I want a private `ErrorChannel` that holds the publisher, the `events` view on the io scheduler, and a `report` function that wraps the message. The media source keeps one as `errors`, and the decoded frame source keeps one as `decoderErrors`, so the shadowing disappears. If `onError` receives "timeout", a subscriber gets a `RuntimeException` with the message "timeout" on the io scheduler, both now and afterwards.

Both `onError` methods have to stay where they are, with the same name and signature. They are private and take a plain string, so they are probably called from native code that looks them up by name. For the same reason I leave the `external` declarations in each frame source alone, although they look repetitive: moving one to another class could break its native binding.

The decoded source must not simply publish into the outer channel either. Its `errorEvents` is an override that can be observed on its own, and the video source already forwards it to the media source by subscribing the outer publisher to it. Keeping two channels preserves that path, including the hop through the io scheduler on each of them. This is why `ErrorChannel` exposes its `publisher` as well as `events`: the forwarding subscription needs an observer to hand over.

`onConnected` builds a mutable list of `CompletableSource`, adds only the video source's `ready`, spreads it into `Completable.mergeArray` and subscribes `readyState` to the result. Merging a single completable gives that completable's own outcome, so subscribing `readyState` to `videoSource.ready` directly says the same thing. I keep this as the last statement, after the audio branch, because `audio` must already be assigned when readiness completes. The `CompletableSource` import then has no use.

The `frameSource` getter in the video source mixes three things: deciding whether the stored source still fits, closing the old one, and building a new one, with a local `source` that hides the property. I want the getter to return the stored source when its `isDecodedFrameSource` equals `useDecodedFrameSource`, and otherwise to call a private `replaceFrameSource`. The old source is still closed before the new one is created, and errors are still subscribed before the new source is stored. The field is now read a second time for the close, which matters only for concurrent readers, and the present getter has no synchronisation for them either.

Tracing it by value: with the flag `false` and no stored source, the present getter sees null and builds a `CodedVideoFrameSource`; the new one gets null from `takeIf` and builds the same. When the flag becomes `true`, the stored value is `false`, so both versions close the coded source and build a `DecodedVideoFrameSource`. A further read with the flag unchanged returns that same instance in both versions.

`MediaPlayer` obtains this source for the "rtsp" scheme through `RtspMediaSource.create(config.uri, config.withAudio)`, and nothing in that call needs to change. A test should pin down that a format emitted before a source is constructed still completes its `ready`, that a later format updates `format`, that flipping `useDecodedFrameSource` swaps the instance exactly once, and that an error from the decoded source reaches the media source's `errorEvents`. The native calls would probably need a stub library for that, so at the least I would check these four points on a device.

@@ -15,7 +15,6 @@
 import dssl.client.extensions.toPairWithDefault
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -51,12 +50,12 @@
 
     override val container = "RTSP"
     private val readyState = CompletableSubject.create()
-    private val errorPublisher = PublishSubject.create<Throwable>()
+    private val errors = ErrorChannel()
     private val videoFormatSource = BehaviorSubject.create<MediaFormat>()
     private val audioFormatSource = BehaviorSubject.create<MediaFormat>()
 
     override val errorEvents: Observable<Throwable>
-        get() = errorPublisher.observeOn(Schedulers.io())
+        get() = errors.events
 
     private lateinit var videoSource: RtspVideoSource
     override val video: Source<VideoFrameSource>
@@ -120,10 +119,7 @@
      * audio, which emits the audio source after its first format arrives.
      */
     private fun onConnected(videoCodec: String, audioCodec: String?) {
-        val streams = mutableListOf<CompletableSource>()
-        val source = RtspVideoSource(videoCodec)
-        streams += source.ready
-        videoSource = source
+        videoSource = RtspVideoSource(videoCodec)
 
         if (audioCodec != null) {
             val audioSource = RtspAudioSource(audioCodec)
@@ -131,16 +127,15 @@
             this.audioSource = audioSource
         }
 
-        // Completes readyState when every collected stream is ready; an error from any stream
-        // fails it.
-        Completable.mergeArray(*streams.toTypedArray()).subscribe(readyState)
+        // Subscribed last, so audio is already assigned when readyState completes.
+        videoSource.ready.subscribe(readyState)
     }
 
     private fun onDisconnected() {
     }
 
     private fun onError(error: String) {
-        errorPublisher.onNext(RuntimeException(error))
+        errors.report(error)
     }
 
     private fun onInfo(info: String) {
@@ -169,14 +164,34 @@
 
     private external fun closeNative()
 
-    inner class RtspAudioSource(override val codec: String) : Source<AudioFrameSource> {
-        private val source = RtspAudioFrameSource()
-        override lateinit var format: MediaFormat
+    /**
+     * Publishes native error messages as exceptions on the io scheduler.
+     */
+    private class ErrorChannel {
+        /**
+         * Exposed so that the errors of another source can be forwarded into this channel.
+         */
+        val publisher = PublishSubject.create<Throwable>()
+
+        val events: Observable<Throwable>
+            get() = publisher.observeOn(Schedulers.io())
+
+        fun report(message: String) {
+            publisher.onNext(RuntimeException(message))
+        }
+    }
+
+    /**
+     * Keeps the latest format of one stream and becomes ready once the first format arrives. The
+     * subscription is made before subclass property initializers run, so the callback must use
+     * only the state declared here.
+     */
+    abstract class RtspStream(formats: Observable<MediaFormat>) {
+        lateinit var format: MediaFormat
         private val readyState = CompletableSubject.create()
-        override val frameSource: AudioFrameSource = source
 
         init {
-            audioFormatSource.subscribeBy {
+            formats.subscribeBy {
                 format = it
                 readyState.onComplete()
             }
@@ -184,50 +199,49 @@
 
         val ready: Completable
             get() = readyState.hide()
+    }
+
+    inner class RtspAudioSource(override val codec: String) :
+            RtspStream(audioFormatSource), Source<AudioFrameSource> {
+        private val source = RtspAudioFrameSource()
+        override val frameSource: AudioFrameSource = source
 
         override fun close() {
             source.close()
         }
     }
 
-    inner class RtspVideoSource(override val codec: String) : DecodableSource<VideoFrameSource> {
-        override lateinit var format: MediaFormat
+    inner class RtspVideoSource(override val codec: String) :
+            RtspStream(videoFormatSource), DecodableSource<VideoFrameSource> {
         /**
          * Changing this takes effect on the next frameSource read, which swaps the underlying
          * frame source.
          */
         override var useDecodedFrameSource = false
-        private val readyState = CompletableSubject.create()
-
-        init {
-            videoFormatSource.subscribeBy {
-                format = it
-                readyState.onComplete()
-            }
-        }
 
         private var source: RtspVideoFrameSource? = null
         /**
          * Builds the frame source lazily and rebuilds it when useDecodedFrameSource no longer
          * matches. For example, flag false gives a CodedVideoFrameSource; after setting it true,
          * the next read closes that one and creates a DecodedVideoFrameSource. Each new source's
-         * errors are forwarded into the outer errorPublisher.
+         * errors are forwarded into the outer errors channel.
          */
         override val frameSource: VideoFrameSource
-            get() {
-                val source = source
-                if (source == null || source.isDecodedFrameSource != useDecodedFrameSource) {
-                    source?.close()
-                    return (if(useDecodedFrameSource) DecodedVideoFrameSource() else CodedVideoFrameSource()).also {
-                        it.errorEvents.subscribe(errorPublisher)
-                        this.source = it
-                    }
-                }
-                return source
-            }
-
-        val ready: Completable
-            get() = readyState.hide()
+            get() = source?.takeIf { it.isDecodedFrameSource == useDecodedFrameSource }
+                    ?: replaceFrameSource()
+
+        /**
+         * Closes the current frame source, if any, before creating the one that matches
+         * useDecodedFrameSource.
+         */
+        private fun replaceFrameSource(): RtspVideoFrameSource {
+            source?.close()
+            val replacement: RtspVideoFrameSource =
+                    if (useDecodedFrameSource) DecodedVideoFrameSource() else CodedVideoFrameSource()
+            replacement.errorEvents.subscribe(errors.publisher)
+            source = replacement
+            return replacement
+        }
 
         override fun close() {
             source?.close()
@@ -294,16 +308,16 @@
         override val isDecodedFrameSource = true
 
         /**
-         * Shadows the outer publisher; its errors reach the media source's errorEvents through the
-         * subscription made in RtspVideoSource.frameSource.
-         */
-        private val errorPublisher = PublishSubject.create<Throwable>()
+         * Separate from the outer errors channel; its errors reach the media source's errorEvents
+         * through the subscription made when RtspVideoSource creates this frame source.
+         */
+        private val decoderErrors = ErrorChannel()
 
         override val errorEvents: Observable<Throwable>
-            get() = errorPublisher.observeOn(Schedulers.io())
+            get() = decoderErrors.events
 
         private fun onError(error: String) {
-            errorPublisher.onNext(RuntimeException(error))
+            decoderErrors.report(error)
         }
 
         override external fun setupNative(parent: RtspMediaSource)
